When an item market row has NULL in ORG_ID or CHANNEL_TYPE, the loaded object holds 0, exactly as if 0 were stored, and nothing records the difference. Make such rows traceable in the diagnostic output, identifying the row and column, without changing the loaded values.

The row mapping passes `rs.getLong("ORG_ID")` and `rs.getLong("CHANNEL_TYPE")` straight into the setters. JDBC returns 0 from `getLong` for a NULL column, and the existing comment already admits that a stored 0 and a NULL look the same. After a `getLong`, what can tell them apart is `rs.wasNull()`, and nobody asks it, so its answer for that column is gone once the next column is read. Someone working out why an item seems to belong to organisation 0 has to go back to the table. `DefaultUpFactory.getItemMarketDetailByItemId` hands these objects out as an array, so its callers get only the flattened value.

I could turn the fields into `Long` and let NULL through, but that changes the getter types and what callers receive. A log line keeps the object as it is. I limit it to the organisation and channel columns, because they probably decide where a row applies, so an accidental 0 there is the most misleading. A NULL may well be legitimate data, so I use FINE rather than a warning: a normal load stays quiet, and the detail appears when somebody turns it on. `java.util.logging` suffices and brings in no new dependency.

The order of calls matters: `wasNull` refers to the last column read, so I have to ask it directly after each `getLong` and keep the answer. The message waits until both columns are read, giving at most one record per row, and includes RELAT_ID and PRODUCT_ITEM_ID so the row can be found. The comment about NULL needs to say that the ambiguity now concerns the returned object.

Take a row with RELAT_ID 812, PRODUCT_ITEM_ID 4501, ORG_ID NULL and CHANNEL_TYPE 3. At present it yields `orgId` 0 and `channelType` 3 in silence. Afterwards it yields the same values, and with FINE enabled also a record with `ORG_ID null=true, CHANNEL_TYPE null=false`. If ORG_ID holds a real 0 instead, the object is identical and nothing is logged. A test should pin down both rows, plus one where only CHANNEL_TYPE is NULL, to catch a misplaced `wasNull`.

@@ -10,8 +10,12 @@
 import java.io.Serializable;
 import java.sql.ResultSet;
 import java.util.Date;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class UpItemMarket extends AbstractPO implements Serializable, IWrapper {
+    private static final Logger LOGGER = Logger.getLogger(UpItemMarket.class.getName());
+
     /**
      * Changing this value makes instances serialized under the old value fail to deserialize with
      * InvalidClassException.
@@ -156,8 +160,10 @@
         // fits the field.
         objUpItemMarket.setExpDate(rs.getTimestamp("EXP_DATE"));
         // ORG_ID, CHANNEL_TYPE and the other long columns read as 0 if NULL, so a stored 0 and a
-        // NULL look the same here.
+        // NULL look the same in the returned object. For ORG_ID and CHANNEL_TYPE the difference is
+        // logged below; wasNull covers only the last column read, so it follows each read directly.
         objUpItemMarket.setOrgId(rs.getLong("ORG_ID"));
+        boolean orgIdNull = rs.wasNull();
         objUpItemMarket.setOperLevel(rs.getString("OPER_LEVEL"));
         objUpItemMarket.setCreateDate(rs.getDate("CREATE_DATE"));
         objUpItemMarket.setEffDate(rs.getTimestamp("EFF_DATE"));
@@ -166,6 +172,14 @@
         objUpItemMarket.setModifier(rs.getLong("MODIFIER"));
         objUpItemMarket.setDelFlag(rs.getString("DEL_FLAG"));
         objUpItemMarket.setChannelType(rs.getLong("CHANNEL_TYPE"));
+        boolean channelTypeNull = rs.wasNull();
+
+        if ((orgIdNull || channelTypeNull) && LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("Item market row RELAT_ID=" + objUpItemMarket.getRelatId()
+                + ", PRODUCT_ITEM_ID=" + objUpItemMarket.getProductItemId()
+                + " has NULL read as 0: ORG_ID null=" + orgIdNull
+                + ", CHANNEL_TYPE null=" + channelTypeNull);
+        }
         return objUpItemMarket;
     }
 }
